The test host can only win the game one way: it finishes the five groups in the fixed order they are listed, and it gives no means to play out a single group or to ask which group a slot belongs to. Tests cannot check that the game is won whatever order the groups are found in, or build a partial board without copying the tap-and-wait loop. The 1.1 s lockout is also written as a bare number in two places. Tests should be able to finish one group, win in any order they name, and find a slot's group. Bad group numbers or orders should fail loudly.

Host exposes three levels today. `press` taps slots one by one, idling the main looper after each tap to wait out the lockout. `idle` just moves the looper clock. `win` walks `GROUPS` from index 0 to 4 and presses each group's four slots. After every group but the last it idles `SOUND_MS` so the clip plays out. After the last it stops, so the applause is still playing when the test looks.

The weakness is that the winning path is hard-wired to one order. The board is a set of five groups, and a player can find them in any order. The only order the tests can drive is 0, 1, 2, 3, 4. A test that wants to show the applause comes after the fifth group whatever that group is, or that finishing the groups backwards also wins, has to copy the loop inside `win` by hand. It would repeat the press, the `SOUND_MS` wait and the special case for the last group. The same gap shows for a board that is only partly done. GameTest already presses slots 1, 5, 8 and 13 by hand, which is group 3, and then works with what follows. A helper that finishes one named group and plays its clip out would say that directly.

There is also no way to go from a slot number to its group. A test that taps slot 9 and wants to know which group it started has to search `GROUPS` by eye. A small lookup that returns the group index, and fails for a slot no group holds, removes that guesswork.

Finally, the lockout is a literal 1100 in `press`, and the comment above `SOUND_MS` repeats it as "1.1 s". If the app's lockout ever changes, both have to be found. I give it a named constant, `LOCKOUT_MS`, next to `SOUND_MS`. `press` idles by that constant, and the `SOUND_MS` comment refers to "the lockout" instead of a number it could drift from.

For the new shape of `win`, I considered adding a second method with an order parameter and leaving `win(activity)` alone. A varargs parameter does the same job more simply. `win(InteractionActivity activity, int... order)` still accepts `Host.win(game)` exactly as the existing tests call it, and an empty order means the natural order. So `win(game)` presses group 0, then 1, 2, 3 and 4, idling `SOUND_MS` after each of the first four, exactly as now. No caller has to change and nothing they observe changes.

The body becomes a loop over the chosen order. Every group but the last goes through a new `finish(activity, g)`, which presses `GROUPS[g]` and then idles `SOUND_MS`. The last group is pressed without that wait, so the applause is still playing when the test looks. `finish` is also the single-group helper that tests can call on their own. Each `press` still idles the lockout after every tap, including the last tap of the last group, as it does today.

Validation matters because a wrong order would otherwise fail in confusing ways. A repeated group index would re-tap slots already shown as pressed. A missing group would leave the game unwon with no hint why, and an index of 5 would throw an ArrayIndexOutOfBoundsException from deep inside the loop. So `checkGroup` rejects any index outside 0 to `GROUPS.length - 1` with an IllegalArgumentException that names the index. `checkOrder` requires exactly `GROUPS.length` entries, each a valid group named only once. It returns a copy, so a caller's array is never held.

The natural order is built by a small `naturalOrder` helper that fills 0 to 4 from `GROUPS.length`. It is not written out as a literal, so it follows the table if the board ever gains a group.

A worked example makes the timing concrete. Under the present lines, `win(game)` taps 20 slots at 1100 ms each, which is 22000 ms, plus four clip waits of 3000 ms. That moves the looper 34000 ms, and the last group is {3, 12, 16, 20}. Under the new lines `win(game)` gives the same 34000 ms and the same last group. `win(game, 4, 3, 2, 1, 0)` also takes 34000 ms, but it starts with slots 3, 12, 16 and 20 and ends on {2, 7, 14, 18} with the applause playing. `win(game, 0, 0, 1, 2, 3)` throws at once, naming group 0 as given twice, before any slot is tapped.

For the lookup, `group(9)` returns 1 and `group(1)` returns 3. `group(21)` throws, because no group holds slot 21. The loop checks every slot of every group, and the groups together cover 1 to 20, so any slot on the board resolves.

The file's header comment says "press, idle and win" move the clock. It now names `finish` as well, and says that `win` takes any order and that `group` finds a slot's group, so the description stays true. The new tests I expect to write with this are straightforward. One wins in reverse order and checks the applause still plays. One finishes a single group and checks that its slots show pressed while the others stay blank. One checks that `win` with a repeated or out-of-range group throws. Each should pin down that the order given, not the order in `GROUPS`, decides which group is last.

@@ -2,8 +2,9 @@
  * Drives the app as a user would for the Robolectric tests. prepare fixes every sound's length and
  * the app task list, and must run before the first player is created. start builds MainActivity,
  * types both names, optionally overrides the app code and follows the recorded intent to a live
- * InteractionActivity. press, idle and win then tap slots and move the main looper clock, so
- * delayed callbacks and sound completions run in test time.
+ * InteractionActivity. press, idle, finish and win then tap slots and move the main looper clock,
+ * so delayed callbacks and sound completions run in test time. win takes the groups in any order
+ * the test names, and group tells which group a slot belongs to.
  */
 package com.telritro.happybirthday5.english;
 
@@ -32,7 +33,9 @@
 	// the five groups' slots, as the board has them
 	static final int[][] GROUPS = { { 2, 7, 14, 18 }, { 9, 11, 15, 17 }, { 4, 6, 10, 19 },
 			{ 1, 5, 8, 13 }, { 3, 12, 16, 20 } };
-	// every sound lasts 3 s here, longer than the 1.1 s lockout after a press
+	// the lockout that follows a tap, as the app times it
+	static final long LOCKOUT_MS = 1100;
+	// every sound lasts 3 s here, longer than the lockout after a press
 	static final long SOUND_MS = 3000;
 
 	static void prepare() {
@@ -73,6 +76,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Gives the index in GROUPS of the group that holds slot k. */
+	static int group(int k) {
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int s : GROUPS[g]) {
+				if (s == k) {
+					return g;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no group holds slot " + k);
+	}
+
+	private static int checkGroup(int g) {
+		if (g < 0 || g >= GROUPS.length) {
+			throw new IllegalArgumentException("no group " + g);
+		}
+		return g;
+	}
+
+	private static int[] checkOrder(int[] order) {
+		if (order.length != GROUPS.length) {
+			throw new IllegalArgumentException("an order names all " + GROUPS.length + " groups");
+		}
+		boolean[] seen = new boolean[GROUPS.length];
+		for (int g : order) {
+			if (seen[checkGroup(g)]) {
+				throw new IllegalArgumentException("group " + g + " named twice");
+			}
+			seen[g] = true;
+		}
+		return order.clone();
+	}
+
+	private static int[] naturalOrder() {
+		int[] order = new int[GROUPS.length];
+		for (int g = 0; g < order.length; g++) {
+			order[g] = g;
+		}
+		return order;
+	}
+
 	static View slot(InteractionActivity activity, int k) {
 		// Slots are numbered 1 to 20 and are resolved at run time by the resource names
 		// slotButton1 to slotButton20.
@@ -89,17 +133,28 @@
 	static void press(InteractionActivity activity, int... slots) {
 		for (int k : slots) {
 			slot(activity, k).performClick();
-			// 1100 ms matches the lockout after a tap, so the next tap is accepted.
-			idle(1100);
+			// Waiting out the lockout after a tap lets the next tap be accepted.
+			idle(LOCKOUT_MS);
 		}
 	}
 
-	/** Finishes every group in turn, each clip played out, and leaves the applause playing. */
-	static void win(InteractionActivity activity) {
-		for (int g = 0; g < GROUPS.length; g++) {
-			press(activity, GROUPS[g]);
-			if (g < GROUPS.length - 1) {
-				idle(SOUND_MS);
+	/** Taps every slot of group g, then plays its clip out. */
+	static void finish(InteractionActivity activity, int g) {
+		press(activity, GROUPS[checkGroup(g)]);
+		idle(SOUND_MS);
+	}
+
+	/**
+	 * Finishes every group, each clip played out, and leaves the applause playing. With no order
+	 * the groups go as GROUPS lists them; otherwise order names each group index once.
+	 */
+	static void win(InteractionActivity activity, int... order) {
+		int[] groups = order.length == 0 ? naturalOrder() : checkOrder(order);
+		for (int i = 0; i < groups.length; i++) {
+			if (i < groups.length - 1) {
+				finish(activity, groups[i]);
+			} else {
+				press(activity, GROUPS[groups[i]]);
 			}
 		}
 	}
